The batch builder cannot be used to combine dropped events that have already been collected. Passing it the events of an existing batch replaces whatever it holds, and adding anything afterwards fails because that list is read-only.

Callers should be able to append a whole group of events to what a builder has, and take in the events of another batch, without their own lists being modified. Events must never end up under the wrong log source, so taking in a batch with events for a different source should be rejected. An empty batch should always be accepted. Existing builder calls keep working as they do.

The builder can take a list wholesale through setDroppedEvents, but that call is a plain assignment: the given list becomes the builder's own, and its comment says that later addDroppedEvent calls add to that very list, so it must be mutable. At the same time build wraps the list with Collections.unmodifiableList. So the events a built batch hands out are exactly the kind of list that setDroppedEvents cannot usefully accept if anything is to be added later.

A concrete case shows the gap. Suppose a batch for source "A" holds events a and b, and a builder for "A" already holds c. Today, calling setDroppedEvents with the batch's list discards c, and a following addDroppedEvent(c) throws UnsupportedOperationException because the list is a read-only view. The only ways round it are to loop over the events by hand or to copy the list first. With the new behaviour the builder takes in the batch and holds c, a, b, in that order, and can still be added to.

One tempting answer is to make setDroppedEvents copy its argument. I leave that alone, because its comment openly promises that the given list itself is used, and somebody may rely on seeing later additions in it. Copying would also still replace the builder's events instead of joining the two groups. Appending is a separate operation, so it gets its own method, addDroppedEvents, which only reads the collection passed to it. I accept any Collection, since nothing about appending needs a list.

Taking in a whole batch deserves more than passing its events along, because a batch is a pairing of a source with its events. If a caller appends only the list, nothing notices that the events belong to another source, and they are then reported under the wrong one. The encoder writes the source and the list side by side, so the mistake would go straight into the output. addBatch therefore compares the two sources and throws IllegalArgumentException, naming both, when they differ. I use Objects.equals so that a null source on either side is compared and does not crash the check.

The alternative would be to let the builder adopt the batch's source when it has none of its own. That needs a rule for what counts as "none", and it makes the result depend on call order in a quieter way. Requiring the source to be set first is simpler, and the method comment says so. A source changed after a batch is taken in is not checked again; that stays the caller's responsibility.

An empty batch is the one exception to the source check. The shared instance from getDefaultInstance has an empty source and no events, so rejecting it for a builder on "A" would be pointless: there is nothing to misattribute. For that input addBatch returns the builder unchanged. The emptiness check comes before the source comparison for this reason.

There is one aliasing point to keep in mind. What build hands over is a view, so a batch built earlier from the same builder still reflects later additions, whether they arrive singly or as a group. I keep that as it is, since it concerns build and not appending. The comment on setDroppedEvents does need to change, though: the new methods also write into a list supplied there, and it should point readers with a read-only list to addDroppedEvents.

Tests should pin down that appended events follow the existing ones in order, that the source batch and the passed collection are unchanged afterwards, and that a read-only list is accepted. They should also cover a batch for "B" with one event being refused by a builder for "A", with the builder's events untouched after the exception, and the default instance being accepted by that same builder.

@@ -1,8 +1,9 @@
 /*
  * An immutable record pairing a log source with the LogEventDropped entries for it. It is
  * annotated for the Firebase encoders so that the source is protobuf field 1 and the list is field
- * 2, encoded under the name "logEventDropped". Instances are made through the nested builder.
- * getDefaultInstance returns one shared batch with an empty source and no events.
+ * 2, encoded under the name "logEventDropped". Instances are made through the nested builder,
+ * which can also take in the events of existing batches for the same source. getDefaultInstance
+ * returns one shared batch with an empty source and no events.
  */
 package com.galdalor.android.identity;
 
@@ -11,8 +12,10 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogEventDroppedBatch {
 
@@ -61,6 +64,33 @@
             return this;
         }
 
+        /**
+         * Adds all the given events after those the builder already holds, in iteration order. The
+         * collection is only read, so it may be a read-only one.
+         */
+        public LogEventDroppedBatchBuilder addDroppedEvents(Collection<LogEventDropped> droppedEvents) {
+            this.droppedEvents.addAll(droppedEvents);
+            return this;
+        }
+
+        /**
+         * Adds the events of an existing batch after those the builder already holds. The log
+         * source must be set on the builder first, as events are only taken from a batch for the
+         * same source. A batch without events is accepted whatever its source and changes nothing.
+         *
+         * @throws IllegalArgumentException if the batch has events for a different log source
+         */
+        public LogEventDroppedBatchBuilder addBatch(LogEventDroppedBatch batch) {
+            if (batch.droppedEvents.isEmpty()) {
+                return this;
+            }
+            if (!Objects.equals(logSource, batch.logSource)) {
+                throw new IllegalArgumentException("Cannot add dropped events of log source "
+                        + batch.logSource + " to a batch for log source " + logSource);
+            }
+            return addDroppedEvents(batch.droppedEvents);
+        }
+
         public LogEventDroppedBatch build() {
             // The built batch holds a read-only view of the list, so callers of getDroppedEvents
             // cannot modify it.
@@ -69,8 +99,9 @@
         }
 
         /**
-         * Replaces the builder's list with the given one. Later addDroppedEvent calls add to that
-         * list itself, so it must be mutable.
+         * Replaces the builder's list with the given one. Later addDroppedEvent, addDroppedEvents
+         * and addBatch calls add to that list itself, so it must be mutable. To take events from a
+         * read-only list, such as the one a built batch returns, use addDroppedEvents instead.
          */
         public LogEventDroppedBatchBuilder setDroppedEvents(List<LogEventDropped> droppedEvents) {
             this.droppedEvents = droppedEvents;
